The float and download tests stop at the happy path. A drag is checked with a single downward move, so a view that ignores later moves or upward moves would still pass. Nothing covers stopping the activity while the five-second snap-back is still pending after a tap. On the download side, the progress values between the first and the last are never checked, and nothing confirms that callbacks arrive on the main looper. Only a 404 is tried as a failure. The tests should cover these cases so that regressions in dragging, shutdown and download reporting are caught.

The drag check in floatOpensQqChatMovesSnapsBackAndGoesOnStop sends one ACTION_DOWN at y 100 and one ACTION_MOVE at y 150, then asserts that getTop grew by 50. That proves the first move is honoured. It says nothing about the second and later moves of the same gesture, or about moves back up. A touch handler that applied only the first delta, or that clamped deltas to positive values, would pass it unchanged. Real drags are long strings of ACTION_MOVE events in both directions, so I want a case that follows the view through several moves.

I add a separate test for the drag instead of extending the existing one. The existing test already carries a precise story about timing: 4990ms still straight, 10ms more and it tilts. I do not want to disturb that story. The new test goes down at 100, moves to 160, then to 130, then to 110, and checks the top at each step. Under the present code the only pinned value is top + 50 after one move. With the new case the expected tops are top + 60, top + 30 and top + 10. The numbers stay small and never go above the starting position, so the case does not run into any probable clamping at the edges of the window. The expectation holds whether the handler measures from the previous event or from the down event, since both give the same offsets.

After the drag the test releases at 110. As in the existing case, it asserts that no activity starts, because a release after movement is a move and not a tap. Then it taps at 110 with a down and an up at the same y, and checks that the chat url starts. That shows a drag does not leave the handler in a state where the next tap is lost.

The second gap is shutdown while the snap-back is pending. A tap schedules the tilt back five seconds later. The existing test only stops the activity after that delay has fully passed. If the activity stops after one second instead, the pending tilt still sits on the main looper and runs against a view that has left the window. The new test idles 1000ms, confirms the view is still straight, stops the controller, and asserts that the view has no parent. It then idles a further 5000ms so the late post runs. If that post throws, idleFor surfaces the failure. Afterwards the view must still have no parent, so the late post does not re-attach it. I do not assert the rotation after stop, because turning a detached view is harmless and the code does not promise anything about it.

Both tests with QQ need the same ResolveInfo registration. I move those lines into an installQq helper next to touch and start, and both tests call it. Its comment keeps the old remark that without it a tap takes the download path.

For DownloadUtil, the success case compares the bytes and makes two checks on progress: the first event is under 100, and the event before the File is 100. A sequence like 40, 20, 100, File passes today. So would a stray failed or File event in the middle, as long as the last two are right. I strengthen this with a loop over every event except the last. Each one must be an Integer, none may be lower than the one before, and none may exceed 100. The existing two checks stay as they are. The loop only adds to them. The last event is now read into a local File, and the byte comparison uses it, so the assertion itself is unchanged.

The idleUntil comment explains that the download threads post from outside the looper, and that is why the test pumps it. Nothing actually checks that the listener runs on the main thread, even though WebViewActivity's dialog code probably depends on it. I route each callback through a small record helper. If the callback runs on the main looper, record stores the event. Otherwise it stores an AssertionError that names the event. An AssertionError is not an Integer, so idleUntil stops as soon as one shows up, and download rethrows the first one it finds. A callback on the wrong thread then fails with a clear message instead of a confusing ClassCastException later on.

I considered asserting directly inside the callbacks instead. If a callback ran on a worker thread, the throw would kill that thread. The download would never reach a terminal event, and the test would only fail after the ten-second idle loop with a bare assertTrue. Recording the error keeps the failure quick and readable.

The failure side has only one case today: an unmapped path that returns 404 and yields exactly one failed event. I add a /error.apk context on the same local server that answers 500 with no body, passing -1 to sendResponseHeaders. It should also yield exactly List.of("failed"). DownloadUtil already reports a 404 as failure with no progress, so it probably checks the response status and not only whether a body arrived. A 500 should take the same branch. That makes the case a fair test of "any unsuccessful status", not a new behaviour.

The third failure is a refused connection. After server.stop(0) the port is closed, and downloading base + "/qq.apk" again should also give exactly one failed event. This covers the exception path in the download thread, which today has no test. It also shows that the exception is turned into a listener call and not swallowed. A swallowed exception would leave idleUntil waiting and then failing. To make this work, server.stop(0) moves before that last download instead of sitting at the end.

As an example, a healthy download of the 100000-byte body might record 8, 16, and so on up to 100, then the File. Both the old checks and the new loop accept that. A broken build that posted 100 and then 50 would pass the old checks, because only the first and the second-to-last values are looked at. The new loop fails at the 50. For /error.apk, the present file makes no request at all. With the new case the events must be exactly ["failed"]. A partial file reported as a success, or a progress event before the failure, would fail that equality.

The header comment at the top describes the checks in prose, so I extend it. It now mentions that the view follows a multi-step drag, that stopping before the snap-back leaves the view detached, and that the download reports in order on the main looper, including for server errors and refused connections. The download helper's comment about when idleUntil stops also gains the AssertionError case.

Nothing here loosens an existing assertion. The tilt timing, the rightMargin values, the chat url, the install uri and the 404 expectation all stay as written. No new imports are needed. Looper, File, List and the shadows are already imported, and AssertionError comes from java.lang.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the floating view that FloatMenu adds to a WebViewActivity's window, and
  * for DownloadUtil. They check that a tap opens a QQ chat when QQ is installed, that a drag moves
- * the view without counting as a tap, that five seconds after a tap it tilts back to -45 degrees
- * with a -30 right margin, and that stopping removes it. Without QQ, a tap shows a download
- * dialog. The download test serves a file from a local HTTP server, and idleUntil lets the
- * download thread's posts reach the main looper.
+ * the view through every move, up as well as down, without counting as a tap, that five seconds
+ * after a tap it tilts back to -45 degrees with a -30 right margin, and that stopping removes it,
+ * also while the tilt back is still pending. Without QQ, a tap shows a download dialog. The
+ * download test serves a file from a local HTTP server and checks that progress only rises, that
+ * every callback runs on the main looper, and that a missing file, a server error and a refused
+ * connection each end in one failure; idleUntil lets the download thread's posts reach the main
+ * looper.
  */
 package co.telnofen.bxsdkdemo.ui.main;
 
@@ -79,16 +82,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
-    @Test
-    public void floatOpensQqChatMovesSnapsBackAndGoesOnStop() {
-        // Registers a launcher activity for the QQ package so that QQ counts as installed; without
-        // it, a tap takes the download path tested below.
+    /**
+     * Registers a launcher activity for the QQ package so that QQ counts as installed; without
+     * it, a tap takes the download path tested below.
+     */
+    private static void installQq() {
         ResolveInfo qq = new ResolveInfo();
         qq.activityInfo = new ActivityInfo();
         qq.activityInfo.packageName = "com.tencent.mobileqq";
         qq.activityInfo.name = "com.tencent.mobileqq.activity.SplashActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(qq.activityInfo.packageName), qq);
+    }
+
+    @Test
+    public void floatOpensQqChatMovesSnapsBackAndGoesOnStop() {
+        installQq();
         ActivityController<WebViewActivity> controller = start();
         Activity activity = controller.get();
         View floatView = floatOf(activity);
@@ -124,6 +133,43 @@
 
         // Stopping the activity takes the view out of the window.
         controller.pause().stop();
+        assertNull(floatView.getParent());
+    }
+
+    @Test
+    public void floatFollowsEveryMoveOfADragAndStopsCleanlyBeforeSnappingBack() {
+        installQq();
+        ActivityController<WebViewActivity> controller = start();
+        Activity activity = controller.get();
+        View floatView = floatOf(activity);
+
+        touch(floatView, MotionEvent.ACTION_DOWN, 100);
+        int top = floatView.getTop();
+        // The view follows the finger through every move of one drag, back up as well as down, so
+        // after 160, 130 and 110 it sits 60, 30 and 10 pixels below where it began.
+        touch(floatView, MotionEvent.ACTION_MOVE, 160);
+        assertEquals(top + 60, floatView.getTop());
+        touch(floatView, MotionEvent.ACTION_MOVE, 130);
+        assertEquals(top + 30, floatView.getTop());
+        touch(floatView, MotionEvent.ACTION_MOVE, 110);
+        assertEquals(top + 10, floatView.getTop());
+        touch(floatView, MotionEvent.ACTION_UP, 110);
+        // However far the drag went, releasing it is a move and not a tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A tap right after the drag is still a tap.
+        touch(floatView, MotionEvent.ACTION_DOWN, 110);
+        touch(floatView, MotionEvent.ACTION_UP, 110);
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800000000", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // One second after the tap the tilt back is still pending when the activity stops; the
+        // view leaves the window at once, and running the late tilt afterwards neither throws nor
+        // puts it back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0f, floatView.getRotation(), 0);
+        controller.pause().stop();
+        assertNull(floatView.getParent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertNull(floatView.getParent());
     }
 
@@ -158,25 +204,43 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    /**
+     * Keeps a callback's event if it runs on the main looper; otherwise keeps an AssertionError
+     * naming it, which download rethrows once idling ends.
+     */
+    private static void record(List<Object> events, Object event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            events.add(event);
+        } else {
+            events.add(new AssertionError("callback off the main looper: " + event));
+        }
+    }
+
     private static List<Object> download(String url) throws Exception {
-        // Records every callback in order; idleUntil stops once the last one is a File or
-        // "failed", since progress events are Integers.
+        // Records every callback in order; idleUntil stops once the last one is a File, "failed"
+        // or an AssertionError from a callback off the main looper, since progress events are
+        // Integers.
         List<Object> events = new ArrayList<>();
         DownloadUtil.get(RuntimeEnvironment.getApplication()).download(url, Files.createTempDirectory("dl").toString(),
                 new DownloadUtil.OnDownloadListener() {
                     public void onDownloadSuccess(File file) {
-                        events.add(file);
+                        record(events, file);
                     }
 
                     public void onDownloading(int progress) {
-                        events.add(progress);
+                        record(events, progress);
                     }
 
                     public void onDownloadFailed() {
-                        events.add("failed");
+                        record(events, "failed");
                     }
                 });
         idleUntil(() -> !events.isEmpty() && !(events.get(events.size() - 1) instanceof Integer));
+        for (Object event : events) {
+            if (event instanceof AssertionError) {
+                throw (AssertionError) event;
+            }
+        }
         return events;
     }
 
@@ -192,10 +256,24 @@
             exchange.getResponseBody().write(apk);
             exchange.close();
         });
+        // A path that always answers 500 with no body.
+        server.createContext("/error.apk", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         List<Object> events = download(base + "/qq.apk");
-        assertArrayEquals(apk, Files.readAllBytes(((File) events.get(events.size() - 1)).toPath()));
+        File file = (File) events.get(events.size() - 1);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // Every event before the File is a progress value that never falls and never passes 100.
+        int previous = 0;
+        for (Object event : events.subList(0, events.size() - 1)) {
+            assertTrue(String.valueOf(event), event instanceof Integer);
+            int progress = (Integer) event;
+            assertTrue(progress + " after " + previous, progress >= previous && progress <= 100);
+            previous = progress;
+        }
         // The first read returns at most 8192 bytes, which is 8 percent of 100000, so the first
         // progress is under 100, and the event before the File is 100.
         assertTrue((Integer) events.get(0) < 100);
@@ -203,6 +281,11 @@
         // An unmapped path gets a 404 from the server, which DownloadUtil reports as a single
         // failed event with no progress.
         assertEquals(List.of("failed"), download(base + "/missing.apk"));
+        // A server error is reported the same way, as one failed event with no progress.
+        assertEquals(List.of("failed"), download(base + "/error.apk"));
         server.stop(0);
+        // Once the server is stopped its port refuses the connection, and that too ends in a
+        // single failed event.
+        assertEquals(List.of("failed"), download(base + "/qq.apk"));
     }
 }
